When a phone bind fails, the bind-phone result only says that it failed and carries a message. The caller cannot tell whether the server actually answered the bind request with an error code (wrong SMS code, number already in use, and so on) or whether no usable answer came back at all. The screen that binds phones should be able to react to the server's result code and treat a genuine server rejection differently from an unreadable or missing reply. Existing success, message and phone behaviour must stay exactly as it is.

Today the parser walks the JSON array the server returns and reads `cmd`, `code` and `message` from each entry. It only acts on the entry whose `cmd` is 111. If that entry's `code` is not 1, it sets success to false, copies the message and returns. If the code is 1, it reads `data`, takes `phone` with `optString` and sets success to true. The integer `code` is compared once and then dropped. A `BindPhoneResponse` therefore holds a success flag, a message and a phone, and nothing about which answer the server gave.

There are three ways a call that returns a non-null response can end in failure. First, the server answers 111 with a non-1 code. Second, the array holds no 111 entry, in which case the response is left untouched: success keeps whatever default `BaseResult` gives it (probably false) and the message stays as it was. Third, parsing throws, and then the exception text becomes the message. From the caller's side all three look the same: not successful, plus some string. The activity that calls `bindPhone` only gets the `BindPhoneResponse` back, so it cannot branch on the server's own code. It would have to pattern-match message text, which is fragile and differs between the server's wording and JSON exception messages.

What I want is to keep the code from the 111 entry on the response and give callers a clean way to ask two questions. Did the server answer the bind at all? Did it explicitly refuse? The protocol stays the same: the request hashtable, the URL and the way the array is read are untouched. Only data the parser already reads gets kept.

I store the code in a private `int code` on `BindPhoneResponse`, next to `phone`. The parser already writes the private `phone` field directly from the inner `BindPhoneParser`, so writing `outRespObj.code` the same way fits the existing style and needs no setter that would let callers overwrite it. I assign it as soon as the 111 entry is found, before the branch on success. That way the code is kept on both paths. On the failure path it is the main point of the change. On the success path it is still useful, so that `getCode()` means the same thing everywhere.

For the state where no code was read, I considered using a boxed `Integer` that stays null. A primitive with a sentinel is easier for callers, who would otherwise need null checks before comparing. So I use a public constant `CODE_NONE` set to `Integer.MIN_VALUE`, which the server will realistically never send as a result code. I also name the success value as `CODE_SUCCESS = 1` and use it in the parser's comparison instead of the literal 1. The comparison keeps exactly the same meaning, and callers get a name for the one code whose meaning this file already defines. I do not invent constants for other server codes, because nothing here tells me what they mean.

On top of the raw getter I add two small predicates. `hasCode()` is true when a 111 entry's code was read. `isRejected()` is true when a code was read and it is not `CODE_SUCCESS`. These make the activity's branch read naturally: if rejected, show the server's message and perhaps let the user re-enter the SMS code; otherwise, if not successful, treat it as a local or network-side failure.

One edge case needs care. The server can answer 111 with code 1 while `data` is missing or is not an object. `getJSONObject("data")` then throws, the catch puts the exception text in the message, and success is never set. Under the new lines `code` is already 1 at that point. So `getCode()` returns 1, `hasCode()` is true, `isRejected()` is false, and success is false. I think that is the honest picture: the server did accept the bind, but the reply could not be read completely. Rather than resetting the code in the catch block and hiding what the server said, I document it on the field and in the catch. A caller that needs a firm yes should still check success, which is unchanged.

The opposite ordering matters too. If the exception happens before the 111 entry is reached, the code stays `CODE_NONE`. An example is an earlier entry of another cmd that has no `message`, which the existing comment already warns makes `getString` throw. That is correct, because no answer to 111 was seen.

Some worked examples. For the reply `[{"cmd":111,"code":3,"message":"验证码错误"}]`, the current lines produce success false and message "验证码错误", with the 3 lost. The new lines produce the same success and message, plus `getCode()` 3, `hasCode()` true and `isRejected()` true. For `[{"cmd":110,"code":1,"message":"ok"}]` the loop finds no 111 entry, both today and after the change. Success and message stay untouched, `getCode()` returns `CODE_NONE`, and both predicates are false. For `[{"cmd":111,"code":1,"message":"ok","data":{"phone":"13800000000"}}]` the phone is read as before and success is true. `getCode()` is 1 and `isRejected()` false.

Caller compatibility is straightforward. The activity constructs `BindPhoneApi` and calls `bindPhone(userName, password, ...)`, receiving a `BindPhoneApi.BindPhoneResponse`. The method signature, the null-on-exception behaviour, the nested class name and `getPhone()` all stay as they are. The new members are additive, and existing reads of success, message and phone get the same values as today.

Several comments have to be updated to stay true. The `@return` of `bindPhone` now mentions where the code comes from and what it is when no 111 reply arrived. The class Javadoc of `BindPhoneResponse` describes the extra information. The catch block and the end of the loop get short notes on what happens to `code` in each case. The existing comment on `phone` is still accurate, since `phone` is still only set on the code-1 path.

A test of the parser should feed it the three replies above and check `getCode()`, `hasCode()`, `isRejected()` and success for each. It should add the code-1-without-`data` case to pin down that success is false, `isRejected()` is false and `getCode()` is 1. It should also add a reply whose first non-111 entry lacks `message`, to confirm that the code stays `CODE_NONE` and the message carries the exception text.

@@ -26,7 +26,9 @@
      * @param password
      * @param mobile
      * @param smsCode
-     * @return 绑定结果，请求失败时为 null
+     * @return 绑定结果，请求失败时为 null。服务器对 111 请求给出的结果码可通过
+     *         {@link BindPhoneResponse#getCode()} 取得；没有读到 111 的应答时为
+     *         {@link BindPhoneResponse#CODE_NONE}
      */
     public BindPhoneResponse bindPhone(String userName, String password, String mobile,
             String smsCode) {
@@ -95,7 +97,10 @@
 
                     // 只处理111的响应
                     if (cmd == 111) {
-                        if (code != 1) {
+                        // Keep the server's result code for callers, whether the bind succeeded
+                        // or not.
+                        outRespObj.code = code;
+                        if (code != BindPhoneResponse.CODE_SUCCESS) {
                             // 失败，直接返回
                             outRespObj.setSuccess(false);
                             outRespObj.setMessage(msg);
@@ -113,8 +118,12 @@
                     }
                 }
 
+                // No 111 entry in the reply: success, message and code are left untouched, so
+                // getCode() still returns CODE_NONE.
             } catch (Exception e) {
                 // 解析异常：失败原因放入消息
+                // code keeps whatever was read before the failure: CODE_NONE if the 111 entry was
+                // not reached, or the server's code if reading its data failed afterwards.
                 outRespObj.setMessage(e.getMessage());
             }
         }
@@ -123,9 +132,29 @@
 
     /**
      * 绑定手机操作结果.<br>
-     * 
+     * Besides success, message and phone, it carries the result code the server gave for the
+     * 111 request, so callers can tell a bind the server refused from a reply that did not
+     * contain an answer to 111 or could not be read.
      */
     public static class BindPhoneResponse extends BaseResult {
+
+        /**
+         * Result code the server uses for a successful 111 request.
+         */
+        public static final int CODE_SUCCESS = 1;
+
+        /**
+         * Value of {@link #getCode()} when no code of a 111 entry was read, for example when
+         * the reply holds no 111 entry or parsing failed before reaching it.
+         */
+        public static final int CODE_NONE = Integer.MIN_VALUE;
+
+        /**
+         * Result code of the 111 entry; {@link #CODE_NONE} until one is parsed. It is set
+         * before the entry's data is read, so it can be {@link #CODE_SUCCESS} while success
+         * is still false when the data of a successful reply could not be read.
+         */
+        private int code = CODE_NONE;
         
         /**
          * Stays null until a 111 entry with code 1 is parsed.
@@ -136,5 +165,33 @@
             return phone;
         }
 
+        /**
+         * 服务器对 111 请求给出的结果码.<br>
+         * 
+         * @return the server's code, or {@link #CODE_NONE} if no 111 entry was read
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 是否读到了服务器对 111 请求的结果码.<br>
+         * 
+         * @return true when the reply contained a 111 entry whose code was read
+         */
+        public boolean hasCode() {
+            return code != CODE_NONE;
+        }
+
+        /**
+         * 服务器是否明确拒绝了绑定.<br>
+         * A false value does not mean the bind succeeded; check success for that.
+         * 
+         * @return true when a 111 code was read and it is not {@link #CODE_SUCCESS}
+         */
+        public boolean isRejected() {
+            return hasCode() && code != CODE_SUCCESS;
+        }
+
     }
 }
